When the app loses focus, for example when the Android home key is pressed or a call comes in, the level keeps its running state. On return, physics and enemies carry on straight away while the player may not be ready. The level should open behind the pause menu instead, exactly as if Escape had been pressed.

Right now the only way into the paused state is the Escape key, or the joystick's main-menu flag, inside handleInputController. That branch disposes the joystick if JoyStick.showJOYSITCK is set. It then sets GLOBAL_GAME_STATUS to GAME_PAUSED, plays the menu sound, clears the flag and builds a new Pause. The Screen callback pause() is empty. libGDX calls it when the app goes to the background, and nothing there freezes the level. When the app comes back, render still sees GAME_RUNNING and steps the world at once.

I will move the shared part of the Escape branch into one private helper. That part is the joystick disposal, the status change and the creation of the Pause menu. Both the Escape branch and pause() will call it, so the two paths cannot drift apart. This matters because the comment about calling createGameJoyStick before returning to GAME_RUNNING applies to both. The menu sound stays in the Escape branch only. A sound when the app is sent to the background would be odd. I could call the Escape branch by setting JoyStick.JOYSTICK_MAINMENU_PRESSED from pause(), but that only takes effect on the next handled frame, which is exactly the frame we want to prevent.

pause() has to be guarded. If the game is already paused, pausing again would dispose the joystick a second time and replace the Pause instance, so it acts only when GLOBAL_GAME_STATUS is GAME_RUNNING. It also requires gameReady, matching Escape, which cannot fire during the first two black-screen seconds. It skips a DEAD player, because render is about to switch screens and dispose this one. DYING is allowed, as with Escape. In that case showJOYSITCK is probably already false, so no second dispose happens.

Example: a running level is sent to the background. Today it resumes with GLOBAL_GAME_STATUS equal to GAME_RUNNING and the world stepping. With the change it resumes with GAME_PAUSED and the pause menu drawn, and render pauses the stage music on each frame. Calling pause() twice in a row leaves a single Pause and one joystick disposal. A test should pin down that GAME_PAUSED follows pause() and that Pause's resume still restores GAME_RUNNING.

@@ -159,6 +159,21 @@
         screenMenuPaused = new Pause(game);
     }
 
+    /**
+     * Freezes the level behind a fresh pause menu; shared by the escape key and the app losing
+     * focus.
+     */
+    private void pauseGame() {
+        // The joystick is disposed on pause, unless the player's dying already disposed it.
+        // createGameJoyStick must run before status returns to GAME_RUNNING, because render
+        // draws keysController in that state.
+        if (JoyStick.showJOYSITCK)
+            keysController.dispose();
+        // Render stops stepping the world and draws the pause menu while in this state.
+        GLOBAL_GAME_STATUS = GAME_PAUSED;
+        createScreenPause();
+    }
+
 
     public static void createGameJoyStick() {
         keysController = new JoyStick();
@@ -287,16 +302,9 @@
             JoyStick.JOYSTICK_FIRE_PRESSED = false;
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || JoyStick.JOYSTICK_MAINMENU_PRESSED) {
-            // The joystick is disposed on pause, unless the player's dying already disposed it.
-            // createGameJoyStick must run before status returns to GAME_RUNNING, because render
-            // draws keysController in that state.
-            if (JoyStick.showJOYSITCK)
-                keysController.dispose();
-            // Render stops stepping the world and draws the pause menu while in this state.
-            GLOBAL_GAME_STATUS = GAME_PAUSED;
+            JoyStick.JOYSTICK_MAINMENU_PRESSED = false;
+            pauseGame();
             game.soundPlayer.menuStepOut();
-            JoyStick.JOYSTICK_MAINMENU_PRESSED = false;
-            createScreenPause();
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.Z) || JoyStick.JOYSTICK_CHANGE_WEAPON_PRESSED) {
@@ -499,6 +507,11 @@
 
     @Override
     public void pause() {
+        // The app lost focus: open the pause menu so the level does not run on when it returns.
+        if (GLOBAL_GAME_STATUS == GAME_RUNNING && gameReady
+                && Player.currentState != Player.State.DEAD) {
+            pauseGame();
+        }
     }
 
     @Override
